When the user is sent to the settings screen to allow location, a grant made there can go unnoticed. If the settings screen takes longer than a quarter of a second to come up, the fragment decides that the user is already back, sees no permission and stops checking. The same grant is also lost if the fragment is recreated during the visit and does not ask on its own. Coming back from settings with the permission granted should always start the location request, exactly once. Coming back without it should stay silent, as today.

The weakness is in how the fragment decides that the user has come back from settings. requestOnSettings calls runHandler, which posts locationRunnable with a delay of 250 ms, and only then calls startActivity. The runnable treats a RESUMED view as the sign of a return. At the moment of posting, however, the view is normally still RESUMED, because the settings activity has not taken over yet.

So the first tick can run before the user has left at all. In that tick the condition on viewLifecycleOwnerLiveData is true, removeHandlerCallback runs, and the permission is not granted, so requestLocationPermission is skipped. Only the else branch calls runHandler again, which means that nothing is scheduled any more. When the user then grants the permission and returns, no code is left to notice it.

A concrete timeline shows it. Suppose that the settings screen pauses the fragment 400 ms after the request. The tick at 250 ms sees RESUMED and PERMISSION_DENIED and ends the polling. The user grants the permission at ten seconds and returns at twelve, and nothing happens. If the pause comes at 100 ms instead, the tick at 250 ms sees a state other than RESUMED and reposts, and the return is caught. The outcome therefore depends on how fast the device opens another activity.

A longer delay only moves the threshold, since a slow device can exceed any number I choose. Keeping the poll and adding a flag for having left would close the race, but it would still wake the main thread four times a second for as long as the user stays in settings. The lifecycle already reports both events that matter, so I prefer to use onPause and onResume and to drop the Handler and the Runnable.

Another candidate is to start settings through an activity-result launcher and check the permission in its callback. That depends on the intent which ContextIntents.settingsIntent builds. If that intent carries the new-task flag, which is common for settings intents and has to be checked, the platform delivers a cancelled result immediately, and I would have the same premature check in another form. The lifecycle callbacks do not depend on the intent's flags.

A single boolean checked in onResume is almost enough, but not quite. If a subclass calls forceRequestLocationPermission before the fragment is resumed, for instance while a view is being set up, the next onResume belongs to the current screen and not to the return. A boolean would be consumed there, which repeats the bug. I therefore keep three states in settingsVisit: NONE, REQUESTED and LEFT. Only onPause moves REQUESTED to LEFT, and only LEFT makes onResume check the permission.

With the new lines, the slow timeline goes as follows. The request sets REQUESTED, and nothing happens at 250 ms because there is no timer. The pause at 400 ms sets LEFT. The resume at twelve seconds finds LEFT, resets it to NONE, reads PERMISSION_GRANTED and calls requestLocationPermission once. With a pause at 100 ms the sequence of states is identical, so the speed of the device no longer matters.

For a return without a grant I keep the present outcome. The runnable does one check on a resumed view and reports nothing when the permission is missing. The new onResume also does one check, resets the state first and stays silent if the permission is denied. I do not keep the state armed after a denied return, because a grant made much later for another reason would then start location work that the user did not connect with this request.

Recreation is the second way to lose the grant. If the activity is recreated while settings is in front, onDestroy drops the pending callback, and the new fragment instance knows nothing about the visit. For a subclass whose autoAsk returns false, nothing asks again. I save whether the state is LEFT in onSaveInstanceState and restore it in onCreate. Activity state is saved after the pause, so LEFT is already set by then. The first resume of the new instance then does the check that the old one owed.

Restoring the state could cause a double request where autoAsk returns true, since onViewCreated requests the permission by itself and the following onResume would do it again. A grant would then probably be reported twice to the subclass. I clear a LEFT state in onViewCreated right before that automatic request, because it already covers the return. I clear only LEFT there: a REQUESTED state means that the user has not gone to settings yet, and the later return still needs its check.

The order inside requestOnSettings matters as well. I set REQUESTED before startActivity, so whatever pause follows finds the state in place. A second call simply sets REQUESTED again, whereas today every call posts another delayed copy of the runnable. The intent and the toast after it stay as they are.

Removing the timer has a few consequences. The imports of Handler, Looper and Lifecycle exist for the polling and go with it, while ContextCompat and PackageManager are still needed for the check in onResume. onDestroy no longer has a callback to drop, because the state is a plain field that dies with the fragment. The file header describes the main-thread runnable and its cleanup, so that text has to describe the resume check instead.

For subclasses the public surface stays the same: forceRequestLocationPermission and requestLocationPermission keep their signatures. The class does now rely on its own onPause, onResume, onCreate and onSaveInstanceState. A subclass that overrides one of them must call super, which the platform's Fragment requires for onPause, onResume and onCreate anyway. I also assume that the base class leaves these methods open, which is probably so but is settled by compiling.

A test should pin down the transitions rather than timing. With the permission denied, a settings request followed by more than 250 ms in the resumed state, then a pause, a grant and a resume must lead to exactly one location request. A request made before the first resume must survive that resume and act on the next one. A return without a grant must report nothing, and a further resume must not check again. Finally, recreation between pause and resume should give one request, both with autoAsk returning true and with it returning false.

@@ -3,8 +3,9 @@
  * onLocationPermissionResult. When the view is created it can ask for fine location. A grant binds
  * LocationUpdatesService, which sends fixes back through the LocationChangeListener callback; a
  * denial falls back to an IP lookup through LocationApi. forceRequestLocationPermission either
- * asks again or opens settings, and a main-thread runnable then polls until the view is resumed
- * before asking once more. onDestroy releases the binding, the listener and any pending runnable.
+ * asks again or opens settings. A visit to settings is tracked through onPause and onResume, also
+ * across recreation, and the permission is checked once when the user comes back; if it is granted
+ * by then, the normal request runs. onDestroy releases the binding and the listener.
  */
 package com.library.foregroundlocationservice
 
@@ -16,9 +17,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
-import android.os.Handler
 import android.os.IBinder
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -26,7 +25,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.helper.ads.library.core.utils.ContextIntents
@@ -52,31 +50,33 @@
      * Lets onDestroy unbind only when bindService actually accepted the request.
      */
     private var isServiceBound = false
-    private val handler = Handler(Looper.getMainLooper())
-
-    // Re-checks once the view is resumed again (e.g. after returning from the settings screen)
-    private val locationRunnable = object : Runnable {
-        override fun run() {
-            val locationPermissionStatus =
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-
-            // Checks the view's lifecycle, not the fragment's; with no view the value is null and
-            // the runnable posts itself again after 250 ms.
-            if (this@BaseLocationFragment.viewLifecycleOwnerLiveData.value?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
-                removeHandlerCallback()
-                if (locationPermissionStatus == PackageManager.PERMISSION_GRANTED) {
-                    // Reached only when the permission is already granted, so the launcher reports
-                    // a grant without showing a dialog and the service gets bound.
-                    requestLocationPermission()
-                }
-            } else {
-                runHandler()
-            }
-        }
-    }
+
+    /**
+     * Progress of a visit to the settings screen. Being resumed is not enough to know that the
+     * user came back, because the fragment stays resumed until the settings screen takes over.
+     */
+    private enum class SettingsVisit {
+        /**
+         * No visit is pending.
+         */
+        NONE,
+
+        /**
+         * Settings were requested, but this fragment has not been paused since.
+         */
+        REQUESTED,
+
+        /**
+         * The fragment was paused after the request, so the next resume is the return.
+         */
+        LEFT
+    }
+
+    private companion object {
+        const val KEY_LEFT_FOR_SETTINGS = "BaseLocationFragment.leftForSettings"
+    }
+
+    private var settingsVisit = SettingsVisit.NONE
 
 
     private var mServiceConnection: ServiceConnection = object : ServiceConnection {
@@ -188,14 +188,10 @@
         }
     }
 
-    private fun removeHandlerCallback() {
-        handler.removeCallbacks(locationRunnable)
-    }
-
     private fun requestOnSettings() {
-        // Polling starts before leaving, so the permission is checked again once the user returns
-        // and the view resumes.
-        runHandler()
+        // Recorded before leaving, so the pause that follows marks the start of the visit and the
+        // permission is checked again once the user returns.
+        settingsVisit = SettingsVisit.REQUESTED
         startActivity(ContextIntents.settingsIntent(requireContext()))
         Toast.makeText(
             requireContext(),
@@ -204,8 +200,36 @@
         ).show()
     }
 
-    private fun runHandler() {
-        handler.postDelayed(locationRunnable, 250)
+    override fun onPause() {
+        if (settingsVisit == SettingsVisit.REQUESTED) {
+            settingsVisit = SettingsVisit.LEFT
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A resume in the REQUESTED state happens before the user has left, so it is ignored.
+        if (settingsVisit == SettingsVisit.LEFT) {
+            // Reset first: each visit gets one check, whatever its outcome.
+            settingsVisit = SettingsVisit.NONE
+            val locationPermissionStatus =
+                ContextCompat.checkSelfPermission(
+                    requireContext(),
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                )
+            if (locationPermissionStatus == PackageManager.PERMISSION_GRANTED) {
+                // Reached only when the permission is already granted, so the launcher reports
+                // a grant without showing a dialog and the service gets bound.
+                requestLocationPermission()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the pending check if the fragment is recreated while settings are open.
+        outState.putBoolean(KEY_LEFT_FOR_SETTINGS, settingsVisit == SettingsVisit.LEFT)
     }
 
 
@@ -223,8 +247,6 @@
             isServiceBound = false
         }
         mService = null
-        // Drops a pending poll so the runnable cannot call requireContext after destruction.
-        removeHandlerCallback()
         super.onDestroy()
     }
 
@@ -249,9 +271,20 @@
 
     abstract fun onLocationPermissionResult(locationResult: LocationResult)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_LEFT_FOR_SETTINGS) == true) {
+            settingsVisit = SettingsVisit.LEFT
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (autoAsk()) {
+            // This request already covers a return from settings, so onResume must not repeat it.
+            if (settingsVisit == SettingsVisit.LEFT) {
+                settingsVisit = SettingsVisit.NONE
+            }
             requestLocationPermission()
         }
     }
